The number passed to RecordSelector as kind decides everything it does, yet nothing on the class says what each number means. Some kinds that look distinct also turn out to do the same thing. Kinds 7 and 8 have separate but equal comparisons, and the content description is written by two nearly identical pieces of code. Anyone choosing a kind must compare them line by line.

Please document every kind where the class is declared, and have each operation stated only once. All results, exceptions and accepted kind values must stay exactly as they are.

RecordSelector takes target and a plain Int called kind, and the class declaration says nothing about what the Int means. Callers do pass bare numbers: EmailSuggestionsAdapter constructs it with 8 and UsedEmailClickListener with 7, both as the predicate for MutableCollectionUtils.removeAll. A reader of either call has to open the class and follow the number through invoke, and then through a second when on kind inside matches or writeTo.

That second step is where the code misleads. In matches, the arm for 7 and the else arm both return entry.text == target, so the when suggests a difference that does not exist. In invoke, the branch for 0 and 1 and the branch for 2 have the same body: cast to SemanticsPropertyReceiver, call writeTo, return Unit. In writeTo, both arms build the same key and the same listOf(target), and both cast the receiver to SemanticsConfiguration before storing the value. The only real distinction is that kinds 0 and 1 also set receiver.role to Role.Image.

The cost is mostly in maintenance. If the way the description is stored has to change, it must change in both arms of writeTo, and forgetting one would make kind 2 behave differently from kinds 0 and 1 without any compile error. So I want one statement per operation: matches becomes a single comparison, invoke gets one branch for 0, 1 and 2, and writeTo stores the description unconditionally and then sets the role under a condition on kind. With that shape, the difference between the kinds is the only thing that still depends on kind.

For the meaning of the numbers I considered an enum or named constants. An enum as the parameter type would break the callers that pass 7 and 8. Named constants would be compatible, but 0 and 1 behave the same here, as do 7 and 8, so I would have to invent names for differences the class does not have. KDoc on the class avoids both problems. It describes each value, groups the equivalent ones, and appears in the IDE at the constructor call, which is where someone picks the number.

The condition in writeTo needs care, because the method is public and can be called directly on an instance of any kind. Today every kind other than 0 and 1 falls into the else arm and gets the description without a role. I therefore test for kind == 0 || kind == 1, rather than for kind != 2, which would start marking nodes as images for kind 3 or 7. Similarly, matches gives the same comparison for every kind today, so dropping its when changes nothing for a direct call.

Order and failure behaviour also have to hold. The description is written before the role today, and I keep that order. The cast to SemanticsConfiguration stays as well, ahead of both writes, so a receiver of another type still fails with a ClassCastException before anything is stored. Storing through the SemanticsPropertyReceiver interface would remove the cast, but it would also accept receivers that are rejected now, and that is a separate decision.

Take target "Milk" and an empty SemanticsConfiguration. With kind 1, the present lines store listOf("Milk") under ContentDescription and set Role.Image; the new lines store the same list, find the condition true and set the same role. With kind 2, both versions store the list and leave the role unset. For target "work" and an EmailSuggestion whose text is "work", matches returns true for kind 7 and kind 8 before and after, and a text of "Work" returns false in both versions, since the comparison is case-sensitive.

A test should pin the role boundary first: kinds 0 and 1 set both properties, while kind 2, and a direct writeTo call on a selector of some other kind such as 3, set only the description. It should also check that invoke returns Unit for 0, 1 and 2, and that kinds 7 and 8 agree on a matching and a non-matching suggestion. Those cases cover every place where branches are merged.

@@ -16,14 +16,26 @@
 import app.state.Resource
 import com.obmero.fridgetagreader.data.EltaVio
 
+/**
+ * Applies [target] to a single input in the way that [kind] selects.
+ *
+ * @param target the text that is written, compared against or prepended
+ * @param kind selects the operation:
+ * - 0, 1: writes target as content description, plus the image role, to the semantics receiver
+ * - 2: writes target as content description only
+ * - 3: tells whether a String input equals target
+ * - 4: tells whether the first element of a Pair equals target
+ * - 6: wraps the newest EltaVio whose deviceId is target, or null if there is none, in a Resource
+ * - 7, 8: tells whether the text of an EmailSuggestion equals target
+ * - any other value: returns target followed by the String input
+ */
 class RecordSelector(
     val target: String,
     val kind: Int
 ) : (Any?) -> Any? {
     override operator fun invoke(o: Any?): Any? {
         when (kind) {
-            0, 1 -> { writeTo(o as SemanticsPropertyReceiver); return Unit }
-            2 -> { writeTo(o as SemanticsPropertyReceiver); return Unit }
+            0, 1, 2 -> { writeTo(o as SemanticsPropertyReceiver); return Unit }
             // A non-String input throws on the cast rather than returning false.
             3 -> { return o as String == target }
             // Only the pair's first element is compared, and the second is ignored.
@@ -44,30 +56,20 @@
     }
 
     fun matches(entry: EmailSuggestion): Boolean {
-        when (kind) {
-            7 -> return entry.text == target
-            else -> return entry.text == target
-        }
+        return entry.text == target
     }
 
     /** Sets the target as content description; kinds 0 and 1 also mark the node as an image. */
     fun writeTo(receiver: SemanticsPropertyReceiver) {
-        when (kind) {
-            0, 1 -> {
-                val key = SemanticsProperties.ContentDescription
-                val serialized = listOf(target)
-                // The receiver must really be a SemanticsConfiguration, or this cast throws
-                // ClassCastException.
-                val writer = receiver as SemanticsConfiguration
-                writer[key] = serialized
-                // Kinds 0 and 1 differ from kind 2 only by this role.
-                receiver.role = Role.Image
-            }
-            else -> {
-                val key = SemanticsProperties.ContentDescription
-                val serialized = listOf(target)
-                (receiver as SemanticsConfiguration)[key] = serialized
-            }
+        val key = SemanticsProperties.ContentDescription
+        val serialized = listOf(target)
+        // The receiver must really be a SemanticsConfiguration, or this cast throws
+        // ClassCastException.
+        val writer = receiver as SemanticsConfiguration
+        writer[key] = serialized
+        // Kinds 0 and 1 differ from kind 2 only by this role.
+        if (kind == 0 || kind == 1) {
+            receiver.role = Role.Image
         }
     }
 }
